The promote, demote and revise requests for e-signature configurations act on the parent of each dataobject, but they repeat the action for every dataobject in the request. When several dataobjects name the same parent, one request promotes, demotes or revises that configuration several times. Each configuration should be acted on at most once per request, at its first eligible dataobject. For revise, every eligible dataobject under the parent should come back with the id of the single new revision, which is built from the first one's values. Requests with distinct parents must behave as now.

All three handlers share one shape. They walk the dataobjects of the request, take the id from getParent().getId(), and hand that id to ESignConfig. The thing being changed is therefore the parent, while the thing being counted is the dataobject. Nothing in the loops connects the two, so a parent that appears under two dataobjects is processed twice.

Take a promote request with two dataobjects, both marked CREATE and both with parent id 100.1. Today the condition is true for each, and promoteESignConfig is called twice with 100.1. If each call moves the configuration one state forward, as the name suggests, it probably ends up two states ahead of where the user left it, or the second call fails because there is nowhere further to go. With the new condition the first dataobject puts 100.1 into the set and promotes it. The second finds the id already there and does nothing more.

Demote is more exposed, because it checks no action at all. A list whose parents are 100.1, 200.2, 100.1 currently gives three calls in that order, so 100.1 is demoted twice. The wanted result is two calls, 100.1 and then 200.2, keeping the order of first appearance. I am not adding a CREATE check to demote to match promote. Clients may well send demote requests with another action or none, and such a check would silently stop those from working. The repeated parent is the fault here, not the missing filter.

Revise has a further wrinkle, because its loop also writes a result back. Two CREATE dataobjects under 100.1 now ask for two revisions of the same object, and each receives whatever id its own call returned. Simply skipping the second would be wrong: it would keep its incoming id while its sibling points at the new revision, so the returned collection would be inconsistent. A set is not enough there. I want a map from parent id to new revision id, so that a later dataobject under the same parent gets the same id through setId. If the single call returns 100.9, both dataobjects carry 100.9.

That choice has a cost I accept knowingly. reviseESignConfig receives the dataobject as well as the id, so it probably reads values from it, and with one revision per parent only the first dataobject's values reach it. One request cannot sensibly describe two different next revisions of one configuration, so the first one deciding is the clearest rule, and the comment should say so. Whether reviseESignConfig also writes anything onto the dataobject it is given still has to be checked. The id is the only thing this loop sets itself, and getUpdatedObjects, which runs after the loop, probably fills in the rest.

The order of the tests in promote matters. A dataobject that is not marked CREATE must not use up its parent's turn. If the first dataobject under 100.1 is MODIFY and the second is CREATE, the promotion still has to happen on the second. Putting the action test first and the add to the set after the && gives exactly that, since add is not evaluated for a skipped entry. In revise the map is only consulted inside the CREATE branch, which has the same effect.

I considered removing duplicate dataobjects from the collection before the loop, but the handlers return that collection, and callers would then receive fewer entries than they sent. Remembering the handled ids in a local variable leaves the list alone. Having ESignConfig detect a repeated call is no better, because it receives one id at a time and cannot tell a repeat within one request from a genuine second request. Locals created on each call also mean that a later request can promote the same configuration again.

In revise I use containsKey and not a null test on get. If reviseESignConfig ever returned null, a null test would take the parent for one not yet handled and revise it again. Ids are compared as plain strings, so two different spellings of an id for one object would still count as two parents. I leave that alone, since these loops have nothing to translate ids with.

Exceptions behave as before. A failing call leaves the loop at once, and nothing is caught here. The comment in demote saying that the parent of every dataobject is demoted stops being accurate, so it has to be reworded, and the class comment is the right place to state the rule for all three handlers together.

Tests should pin down the number and order of calls for a repeated parent, for distinct parents, and for a mixed list where a MODIFY entry precedes a CREATE one under the same parent in promote and revise. For revise they should also check that both CREATE dataobjects carry the same new id, that the first dataobject is the one passed on, and that a non-CREATE sibling keeps its id. For every handler, the returned collection should hold as many entries as were sent.

@@ -4,8 +4,10 @@
  * collection, the selects and any named service arguments, and delegates the work to ESignConfig.
  * The read and create handlers return the collection ESignConfig builds. The owner-change,
  * promote, demote and revise handlers walk the request's dataobjects and return the collection
- * they received, with entries replaced or ids changed in place. The debug calls take the value
- * that startDebug returned, so startDebug runs first in each handler that logs.
+ * they received, with entries replaced or ids changed in place. Promote, demote and revise act on
+ * the parent of a dataobject, and they act on each parent only once per request, even when several
+ * dataobjects share it. The debug calls take the value that startDebug returned, so startDebug
+ * runs first in each handler that logs.
  */
 package com.lanvebex.enovia.esignconfig;
 
@@ -25,8 +27,10 @@
 import com.calnera.apps.framework.ui.UIUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -160,6 +164,10 @@
 	    Datacollection dc = serviceReqParams.getDatacollection();
 	    List selectables = serviceReqParams.getSelects();
 	    
+	    // Parents already promoted by this request. Several dataobjects can share one parent, and
+	    // each further call would promote that parent again.
+	    Set<String> promotedIds = new HashSet<String>();
+	    
 		for (Object promoteObj : dc.getDataobjects()) {
 			
 			Dataobject promoteDObj = (Dataobject) promoteObj;
@@ -167,8 +175,9 @@
 	    	// Promotion acts on the parent's id, not on the dataobject's own id.
 	    	String id = promoteDObj.getParent().getId();
 	    	
-	    	// Only dataobjects marked CREATE are promoted; all others are skipped.
-	    	if(UpdateActions.CREATE.equals(action))
+	    	// Only dataobjects marked CREATE are promoted; all others are skipped. The action is
+	    	// tested first, so that a skipped dataobject does not mark its parent as promoted.
+	    	if(UpdateActions.CREATE.equals(action) && promotedIds.add(id))
 		    {
 	    		ESignConfig.promoteESignConfig(context,id, selectables,ServiceResource.toJakarta(serviceReqParams.getHttpRequest()));
 		    }
@@ -191,14 +200,21 @@
 	    Datacollection dc = serviceReqParams.getDatacollection();
 	    
 	    List selectables = serviceReqParams.getSelects();
-		// Unlike promote, there is no action check here: the parent of every dataobject is
-		// demoted, in list order.
+	    // Parents already demoted by this request.
+	    Set<String> demotedIds = new HashSet<String>();
+	    
+		// Unlike promote, there is no action check here: every parent named by a dataobject is
+		// demoted, in the order of first appearance. A parent shared by several dataobjects is
+		// demoted only once.
 		for (Object demoteObj : dc.getDataobjects()) {
 			
 			Dataobject demoteDObj = (Dataobject) demoteObj;
 	    	String id = demoteDObj.getParent().getId();
-	    	    	
-	    	ESignConfig.demoteESignConfig(context,id, selectables,ServiceResource.toJakarta(serviceReqParams.getHttpRequest()));
+	    	
+	    	if(demotedIds.add(id))
+		    {
+	    		ESignConfig.demoteESignConfig(context,id, selectables,ServiceResource.toJakarta(serviceReqParams.getHttpRequest()));
+		    }
 		}
 	    
 	    FoundationUtil.debug("End of demoteESign: ",elapsedStart);
@@ -210,6 +226,10 @@
 		
 		ServiceParameters serviceReqParams = (ServiceParameters)JPOUtil.unpackArgs(args);
 		Datacollection dc = serviceReqParams.getDatacollection();
+		
+		// New revision ids by the id of the parent they were revised from. A parent is revised
+		// only once per request, with the first CREATE dataobject that names it.
+		Map<String, String> newRevIds = new HashMap<String, String>();
 		
 		for(Object reviseObj : dc.getDataobjects()) {
 			Dataobject reviseDObj = (Dataobject) reviseObj;
@@ -220,10 +240,15 @@
 	    	
 	    	if(UpdateActions.CREATE.equals(action))
 		    {
-	    		// ESignConfig returns the new revision's id. Setting it on the dataobject makes
-	    		// the returned collection refer to the new revision instead of the old one.
-	    		String newRevId = ESignConfig.reviseESignConfig(context, objectId, reviseDObj, ServiceResource.toJakarta(serviceReqParams.getHttpRequest()));
-	    		reviseDObj.setId(newRevId);
+	    		if(!newRevIds.containsKey(objectId))
+	    		{
+	    			String newRevId = ESignConfig.reviseESignConfig(context, objectId, reviseDObj, ServiceResource.toJakarta(serviceReqParams.getHttpRequest()));
+	    			newRevIds.put(objectId, newRevId);
+	    		}
+	    		// ESignConfig returns the new revision's id. Setting it on every CREATE dataobject
+	    		// of the parent makes the returned collection refer to the new revision instead of
+	    		// the old one.
+	    		reviseDObj.setId(newRevIds.get(objectId));
 		    }
 		}
 		// Runs once after all revisions, with the same E6W_Service prefix that the REST layer uses
